Every time the role list is loaded again, the home chat screen may jump to a different, randomly chosen role, even though the role already selected is still in the new list. A reload should keep that role selected and show its refreshed data. A default role should still take priority, and asking explicitly for a new selection should behave as it does now.

Today loadRoles stores the incoming list in _roles and calls updateSelectedRole. That takes the role from getDefaultRoleItem if there is one, and otherwise calls randomOrNull on the loaded list. Nothing in that choice looks at _selectedRole, so with no default role every load is a fresh draw. That is fine the first time, when nothing is selected, but on a later load it can replace the role the user is looking at for no reason they could guess.

Take a selected role with roleId 2, no default role, and a reload that brings ids 1, 2 and 3. Under the present lines the result is any of the three, so the selection survives only one time in three. With the new lines the result is always the entry with id 2. If the reload brings only 1 and 3, nothing matches and the random draw applies as before. An empty list still ends in null, because neither the lookup nor randomOrNull finds anything.

The adapter on the home screen calls both loadRoles and updateSelectedRole, so I want the two to mean different things. Putting the lookup straight into updateSelectedRole would be shorter, but an explicit call would then almost always return the role already selected and stop drawing a new one. I therefore move the selection into a private applySelectedRole that takes the role to keep. updateSelectedRole passes null and keeps its signature and its present result, while loadRoles passes _selectedRole.value. The order lives in one expression: default role, then the kept role, then a random one. I match on roleId and not on the object, and I post the item from the new list, not the old instance, so a changed icon or image in the reloaded data reaches observers.

The selection is posted, so _selectedRole.value is the last delivered role and not necessarily the last one requested. Two loads in the same main-thread pass, before anything is delivered, both see null and both draw at random; the later post wins, as it does now. If updateSelectedRole is followed by loadRoles in the same pass, the load keeps the role that was delivered earlier and the pending draw is dropped. Today that pending draw is overwritten by another random one anyway, so I accept this and do not add a second field to track pending choices. Whether the adapter ever calls loadRoles and then updateSelectedRole back to back still has to be checked, since the explicit call would then draw again.

The comment in loadRoles about reading the new list has to name the new function. Tests should pin down that a reload containing the selected roleId posts the new list's item, that a default role still beats the kept one, that a missing id falls back to some role from the new list, that an empty list posts null, and that updateSelectedRole does not favour the current role. Each test needs posted values delivered before it reads the selection.

@@ -77,11 +77,26 @@
         ChatConfigManager.updateUserSuggestMessage()
     }
 
+    // Makes a fresh selection, so a random pick may replace the role selected so far.
     fun updateSelectedRole() {
+        applySelectedRole(null)
+    }
+
+    // Returns the loaded entry with the same roleId as the given role, or null if there is none.
+    private fun findLoadedRole(role: RoleItem?): RoleItem? {
+        if (role == null) return null
+        return _roles.value?.firstOrNull { it.roleId == role.roleId }
+    }
+
+    /**
+     * Selects a role and keeps [current] if it is still among the loaded roles. Pass null to
+     * select without regard to the present role.
+     */
+    private fun applySelectedRole(current: RoleItem?) {
         val preserved = UserRoleListManager.getDefaultRoleItem()
-        // A role returned by getDefaultRoleItem wins. Otherwise a random loaded role is used, or
-        // null when no roles are loaded.
-        val role = preserved ?: _roles.value?.randomOrNull()
+        // A role returned by getDefaultRoleItem wins. Next comes the loaded entry for the current
+        // role. Otherwise a random loaded role is used, or null when no roles are loaded.
+        val role = preserved ?: findLoadedRole(current) ?: _roles.value?.randomOrNull()
         // Like the chat selection, this is posted, so selectedRole.value updates later on the main
         // thread.
         _selectedRole.postValue(role)
@@ -93,10 +108,11 @@
     }
 
     fun loadRoles(all: List<RoleItem>) {
-        // Setting value directly needs the main thread, and it lets updateSelectedRole read the
+        // Setting value directly needs the main thread, and it lets applySelectedRole read the
         // new list immediately.
         _roles.value = all
-        updateSelectedRole()
+        // A reload keeps the role selected so far, taking its data from the new list.
+        applySelectedRole(_selectedRole.value)
     }
 
     fun loadChats(all: MutableList<ChatItemBean>) {
